The read-rate endpoints accept any startTime and endTime and never check that the window they build runs forwards. When a client sends a start after its end, or one after the default used for the side it left out, the inverted window goes straight to the statistics services. The caller gets whatever those return, which looks just like "no data". Such requests should be rejected with a 400 that says which times clashed, on which path, for which group and facility. The day-wise endpoint has a related problem. A wrongly wired daily bean shows up only as a bare ClassCastException, and it should instead fail with a message that names the qualifier and the class it found.

Every handler in this controller builds its window the same way. It passes the optional startTime to processStartDate with a granularity constant and the optional endTime to processEndDate with END_DAYS, then turns both results into Instants through APDateTimeConvertor. After that it forwards facility, group, start, end and time format to one of the four ISystemGroupStatisticsService beans. At no point are the two Instants compared, so an inverted window is passed on exactly as it came in.

The services probably respond to a start after the end with an empty list or an aggregate of zeros, since they get no rows to work on. To a client that result cannot be told apart from a group that really read nothing in the period. The client made the mistake, yet it gets no sign of it, and a dashboard plotting the answer shows a flat line rather than an error.

The day-wise endpoint has its own opaque failure. It casts dailyService to DailySystemGroupReadRateService, and its own comment admits that a different bean under that qualifier makes the cast throw ClassCastException on every request. That exception gives the JVM's type names and nothing about which qualifier or which endpoint is involved.

I compare the resolved Instants and not the raw request parameters. A client may send only endTime, and the start then comes from processStartDate with a constant such as DAILY_START_DAYS. That default is probably counted back from the current time, so an endTime well in the past still gives an inverted window even though the client never sent a start. Checking the values the service will actually receive catches both cases. It also keeps me from guessing what the inherited helpers do with null.

The check belongs in this controller, not in the services. The controller is what builds the window, and it is the one place all four granularities pass through. Putting the check in the services would mean writing it four times across hourly, shift, daily and interval, and the day-wise method would need it as well. One private method, called by every handler with the path literal of its own mapping, keeps the rule and the message identical everywhere.

For the rejection I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. The file already relies on spring-web, and this exception maps straight to a 400 with the given reason. BaseException is declared on every handler, but its constructors and the status BaseController gives it are defined elsewhere, and I will not lean on them without knowing them. ResponseStatusException is unchecked, so no handler signature or throws clause changes. I still need to check that BaseController has no catch-all exception handler that would turn this into a 500. It probably has none, because the handlers only declare BaseException.

The comparison uses isAfter, so a start equal to the end still passes. A zero-length window is odd but not contradictory, and rejecting it would change answers that clients may already depend on. Only a strictly inverted window is new territory, and that is all the task asks to refuse.

The check runs only when both Instants are non-null. I expect processStartDate and processEndDate to always produce a value. Whether APDateTimeConvertor can return null, though, is settled outside these lines, and I do not want a validation step to add a NullPointerException that was not there before. If either side is null, the window is forwarded exactly as it is today.

The reason text gives both Instants in their ISO form, the path of the endpoint, the system group and the facility. With all of that a client can see at once which side to correct, and anyone reading server logs can tell the hourly endpoint from the interval one without a stack trace. The path strings are copied from the mapping values, so they match what the client called.

In each handler the call goes right after the end is resolved and before the service is asked. Nothing else moves: the start constants, END_DAYS, the beans chosen and the arguments forwarded are all as before. The existing comments on the delegation lines stay true, because the value is still forwarded untouched once it passes the check. I add a short comment at each site in the file's style, saying what the rejection guards against.

For the day-wise cast, an instanceof test comes first. If it fails, the method throws IllegalStateException with the qualifier dailySystemGroupReadrateService, the class actually found and the class the endpoint needs. This is still a server error, and it should be, because it is a wiring fault and not a bad request. The difference is that the message now points at the cause. A check at startup would report it earlier, but it would also stop the whole application context from starting because of one endpoint, which goes beyond what the task asks. The comment that promised a ClassCastException has to be rewritten, since it is no longer true.

Take a request to /readrate/hourly with startTime 2024-03-02T00:00Z and endTime 2024-03-01T00:00Z, and assume processStartDate keeps an explicit start as it is. Today the hourly bean receives start 2024-03-02T00:00:00Z and end 2024-03-01T00:00:00Z and returns whatever it produces for that. With the check, start isAfter end holds and the response is a 400 with the reason "startTime 2024-03-02T00:00:00Z is after endTime 2024-03-01T00:00:00Z for /readrate/hourly of system group G in facility F", where G and F are the path ids. With both times at 2024-03-01T00:00Z, isAfter is false and the request runs exactly as it does now.

In the day-wise handler the window check comes before the bean check. An inverted request against a misconfigured application therefore gets the 400, and any valid one gets the configuration message. Both outcomes say something accurate. A caller will notice two changes. Inverted windows, including ones produced by a default, now get a 400 where they used to get data-shaped answers. A wrongly wired daily bean now gives a readable IllegalStateException in place of a ClassCastException. Nothing changes for requests that already worked.

A test should send an explicit inverted pair to each of the nine paths and expect a 400 whose reason names that path. It should also send equal start and end to one endpoint and expect the service to be called with those values. For the day-wise path, it should wire a plain ISystemGroupStatisticsService mock under the daily qualifier and assert that the IllegalStateException message names dailySystemGroupReadrateService and the mock's class.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller to handle ReadRate requests for system groups.
@@ -115,6 +117,9 @@
         // endTime gets the same treatment with END_DAYS. Every endpoint in this class passes that
         // same constant, so only the start side of the window varies between granularities.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // A window whose resolved start lies after its resolved end is answered with 400 here,
+        // whether the offending side was sent by the client or filled in by the defaults.
+        rejectInvertedWindow(start, end, "/readrate/hourly", facilityId, systemGroupId);
         // timeFormat is required by the mapping, so Spring rejects a request without it before
         // this method runs. The value is forwarded untouched, because the controller itself never
         // formats any time.
@@ -142,6 +147,8 @@
         Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
         // Same end handling as every other endpoint: END_DAYS with the optional endTime.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // Inverted windows are refused before the hourly bean is asked for an aggregate.
+        rejectInvertedWindow(start, end, "/aggregatedreadrate/hourly", facilityId, systemGroupId);
         // Same service as the hourly list, but getAggregatedReadRateData returns one
         // SystemGroupAggregatedStatisticsDTO for the whole window instead of one entry per period.
         return hourlyService.getAggregatedReadRateData(facilityId, systemGroupId, start, end, timeFormatEnum);
@@ -165,6 +172,8 @@
         Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, SHIFT_LEVEL_START_DAYS));
         // The end of the window is resolved exactly as for the hourly endpoints.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // Inverted windows are refused with 400 before any shift rows are requested.
+        rejectInvertedWindow(start, end, "/readrate/shift", facilityId, systemGroupId);
         // Per-period rows come from the shift bean. Identical request parameters sent to
         // /readrate/hourly and /readrate/shift therefore differ only in the bean used and the
         // start constant.
@@ -190,6 +199,8 @@
         Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, SHIFT_LEVEL_START_DAYS));
         // END_DAYS again, so the aggregate and the list also share their end rule.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // Inverted windows are refused before the shift aggregate is computed.
+        rejectInvertedWindow(start, end, "/aggregatedreadrate/shift", facilityId, systemGroupId);
         // Returns one aggregated object from the shift bean. Any BaseException thrown by the
         // service propagates out of the handler unchanged.
         return shiftService.getAggregatedReadRateData(facilityId, systemGroupId, start, end, timeFormatEnum);
@@ -213,6 +224,8 @@
         Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
         // Same end handling as every other endpoint.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // Inverted windows are refused with 400 before any daily rows are requested.
+        rejectInvertedWindow(start, end, "/readrate/daily", facilityId, systemGroupId);
         // Per-period daily rows from the daily bean. The same bean also backs the day-wise
         // endpoint further down.
         return dailyService.getReadRateData(facilityId, systemGroupId, start, end, timeFormatEnum);
@@ -237,6 +250,8 @@
         Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
         // END_DAYS again for the end of the window.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // Inverted windows are refused before the daily aggregate is computed.
+        rejectInvertedWindow(start, end, "/aggregatedreadrate/daily", facilityId, systemGroupId);
         // One aggregated object from the daily bean for the resolved window.
         return dailyService.getAggregatedReadRateData(facilityId, systemGroupId, start, end, timeFormatEnum);
     }
@@ -260,6 +275,8 @@
         Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
         // End handling identical to the other granularities.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // Inverted windows are refused with 400 before any interval rows are requested.
+        rejectInvertedWindow(start, end, "/readrate/interval", facilityId, systemGroupId);
         // Delegates to the bean qualified as interval, which this class holds in minuteService.
         return minuteService.getReadRateData(facilityId, systemGroupId, start, end, timeFormatEnum);
     }
@@ -283,6 +300,8 @@
         Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
         // END_DAYS, as everywhere in this class.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // Inverted windows are refused before the interval aggregate is computed.
+        rejectInvertedWindow(start, end, "/aggregatedreadrate/interval", facilityId, systemGroupId);
         // Returns the interval-level aggregate from the same bean as the interval list, so the two
         // always come from one implementation.
         return minuteService.getAggregatedReadRateData(facilityId, systemGroupId, start, end, timeFormatEnum);
@@ -307,9 +326,18 @@
         Instant start = APDateTimeConvertor.convertToInstant(processStartDate(startTime, DAILY_START_DAYS));
         // The end is resolved with END_DAYS, as for every other endpoint.
         Instant end = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+        // Inverted windows are refused with 400, as for every other endpoint.
+        rejectInvertedWindow(start, end, "/readrate/daywise", facilityId, systemGroupId);
         // getDaywiseReadRate is not part of ISystemGroupStatisticsService, so it is reached
-        // through a cast to the concrete class. If the bean behind dailyService is not a
-        // DailySystemGroupReadRateService, this line throws ClassCastException on every request.
+        // through a cast to the concrete class. The type is checked first, so a wrongly wired
+        // bean fails with a message naming the qualifier and the class found instead of a bare
+        // ClassCastException. That is a configuration fault, not a bad request, and it still
+        // answers with a server error on every request until the wiring is fixed.
+        if (!(dailyService instanceof DailySystemGroupReadRateService)) {
+            throw new IllegalStateException("Bean qualified as dailySystemGroupReadrateService is "
+                    + dailyService.getClass().getName() + ", but /readrate/daywise needs a "
+                    + DailySystemGroupReadRateService.class.getName());
+        }
         DailySystemGroupReadRateService service = (DailySystemGroupReadRateService) dailyService;
         // Wrapped in a ResponseEntity only so a Cache-Control: no-cache header can be set. That
         // header makes clients and intermediaries revalidate before reusing a stored copy, so the
@@ -318,4 +346,23 @@
         return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(service.getDaywiseReadRate(facilityId, systemGroupId, start, end, timeFormatEnum));
 
     }
+
+    /**
+     * Rejects a window whose resolved start lies strictly after its resolved end. A start equal
+     * to the end is still accepted, and a window with a null side is forwarded as before.
+     *
+     * @param start         : resolved start of the window
+     * @param end           : resolved end of the window
+     * @param path          : path of the endpoint, used in the error reason
+     * @param facilityId    : facilityID of Facility
+     * @param systemGroupId : systemGroupId
+     * @throws ResponseStatusException : 400 Bad Request naming both times, the path and the ids
+     */
+    private void rejectInvertedWindow(Instant start, Instant end, String path, String facilityId, String systemGroupId) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.format(
+                    "startTime %s is after endTime %s for %s of system group %s in facility %s",
+                    start, end, path, systemGroupId, facilityId));
+        }
+    }
 }
